Restarting a round while another transition is still pending breaks the drag-to-zone game. If the menu's restart is used during the two-second wait after a correct drop, or twice in quick succession, the same timer task ends up scheduled twice, which libGDX's Timer rejects. Network replies that arrive late also act on rounds that no longer exist: an old color reply can rebuild the stage during or after a restart, and an old correct-selection reply can end the fresh round early. Only replies for the round on screen should change the game, and any number of restarts should leave exactly one next round pending.

The game moves between rounds in three asynchronous hops. `generateColorCirclesAndPlaceThemInCorners` picks colors and sends the target over the network. The reply callback posts to the render thread and builds the sprites. A correct drop sends another request, and its reply schedules `startOverTask`, which calls `startOver`, which schedules `generateNewCirclesTask` two seconds later. The menu can also call `startOver` directly at any moment, and nothing ties any of these hops to the round that started them.

The first failure is the double schedule. `startOver` ends with `Timer.schedule(generateNewCirclesTask, 2)` on a task object that is created once and reused. Take a correct drop whose report comes back at time t, so `startOverTask` fires at t+2. If the player presses restart at t+1, `startOver` schedules `generateNewCirclesTask` for t+3. At t+2, `startOverTask` runs `startOver` again and tries to schedule the same still-pending task. Recent libGDX versions throw an IllegalArgumentException for that ("The same task may not be scheduled twice"). Two quick presses of the menu restart hit the same path. `cancelTasks` already exists and cancels both tasks, but `startOver` never uses it.

The second failure is stale replies. The color callback reads the fields `listOfRandomNumbersForColors` and `correctColor` when it runs, not when its request was sent. Suppose round 1's request is slow, the player restarts, and round 2 is generated. Round 1's reply then builds a stage from round 2's data, and round 2's reply builds it again, replacing the center circle the player may already be dragging. Now suppose the restart happens first and round 1's reply lands during the exit actions. Before the fix, that reply puts a full round back on screen after `startOver` has just removed the center circle, and the next generation replaces it two seconds later. The correct-selection reply has the same problem. A report that comes back after a restart still schedules `startOverTask`, so the freshly started round is torn down about two seconds in.

The cause is the same in every case: no hop knows which round it belongs to. I will give each round a number, `currentRound`, and raise it every time a round starts. I also raise it whenever the current round is abandoned, which happens in `startOver` and in `dispose`. Each request captures the number that was current when it was sent. Its callback compares that number with `currentRound` on the render thread and does nothing if they differ. This matches how the code already thinks about rounds. I considered cancelling in-flight requests instead, but `dragToZoneGameNetworkRequest` gives no handle for that, and the server should still receive what the player did.

To avoid the double schedule, `startOver` first calls the existing `cancelTasks`, so any pending `startOverTask` or `generateNewCirclesTask` is withdrawn before `generateNewCirclesTask` is scheduled again. Every path then leaves exactly one generation pending. `startOver` itself can be running inside `startOverTask`, so it cancels a task that is already executing. That is harmless, because the task has fired and won't be run again.

I would rather not guard against the double schedule with a check such as `isScheduled` before scheduling. That would keep the earlier, shorter countdown from the abandoned path, and it would not stop the stale `startOverTask` from ending the new round. Cancelling and then raising the round number covers both problems at once.

The color callback should also stop reading shared fields. `generateColorCirclesAndPlaceThemInCorners` will keep the list it builds in a local `roundColors`. It still assigns that list to `listOfRandomNumbersForColors`, so the field means what it did, and it passes the list to `receivedStatusWhenCorrectColorSent` together with the round's target color and number. `generateCenterCircle` takes the color as a parameter instead of reading `correctColor`. `placeCornerCirclesOnScreen` already receives its list as a parameter, so it only needs the captured list passed in. The field comment that says the callback reads `listOfRandomNumbersForColors` becomes false and has to be rewritten.

The correct-selection callback currently schedules `startOverTask` straight from the network callback, which may run off the render thread. I want the round comparison and the scheduling to happen on the same thread that changes `currentRound`. So this callback will post to the render thread the same way the color callback already does, and check the round there. A wrong selection still does nothing, and it returns before posting anything. Both calls in `isCenterCircleCollidesWithCornerCircle` pass `currentRound`. At that moment it is the number of the round whose center circle is being dragged.

Threading needs a little care. The menu and the drag checks in `isCenterCircleCollidesWithCornerCircle` probably run on the render thread. The Timer tasks are posted to the render thread by libGDX's Timer, and both network callbacks now post there before touching `currentRound`. So a plain int is enough, without volatile or locks. I will write that assumption in the field's comment.

`dispose` already clears the Timer and cancels the tasks. It also needs to raise `currentRound`. Otherwise a reply in flight when the screen is disposed would still post a runnable that builds sprites and adds actors to a stage that is going away. With the raised number, that runnable sees a mismatch and returns.

Here is one example traced both ways. The screen calls `generateColorCirclesAndPlaceThemInCorners` for the first time, so `currentRound` goes from 0 to 1 and the request carries round 1. The reply arrives, 1 equals 1, and the stage is built exactly as before. The player drops correctly, and the report carries round 1 and schedules `startOverTask`. If nothing else happens, `startOver` raises the number to 2 and generation raises it to 3, and the next round appears after the same roughly four seconds as today. If the player restarts at t+1 instead, `startOver` raises the number to 2, cancels `startOverTask`, and schedules one generation. Nothing fires at t+2, and at t+3 round 3 starts with no exception.

Here is a second example with a stale reply. Round 5 is on screen, and the player restarts from the menu before round 5's color reply has come back. `startOver` raises the number to 6, and the stage shows only exit actions. When round 5's reply arrives it compares 5 with 6 and returns, so the stage stays clear until round 7 is generated and its reply builds the screen. Today that reply would have built a round from whatever the fields held and then been replaced moments later.

Nothing a caller sees changes in the normal flow. The constructor signature stays the same, and so do `generateColorCirclesAndPlaceThemInCorners`, `startOver`, `dispose`, and the two counters. The only visible difference is that restarts no longer throw or produce extra rounds. `correctItem` and `wrongItem` are still counted at drop time, as before. The network requests send the same color names in the same order, so the protocol does not change.

A test should run on a headless backend and cover four cases. Call `startOver` twice in a row and confirm no exception, with a single generation firing. Schedule a correct-selection reply, then call `startOver`, and confirm the pending `startOverTask` never fires. Deliver a color reply captured for round n after the round has moved past n, and confirm the stage is left untouched. Call `dispose` and then deliver a late reply, and confirm nothing is added to the stage.

@@ -41,13 +41,22 @@
     private DragToZoneCenterCircleSprite centerCircle;
     private ArrayList<DragToZoneCornerCircleSprite> listOfCornerCircles;
     /**
-     * Color indices for the current round, written when a round starts and read later by the
-     * network callback to build the corner sprites.
+     * Color indices for the most recently started round. The network callback builds the corner
+     * sprites from the list captured when its request was sent, not from this field, so a newer
+     * round replacing it cannot change what an older reply builds.
      */
     private ArrayList listOfRandomNumbersForColors;
 
     private Timer.Task generateNewCirclesTask;
     private Timer.Task startOverTask;
+
+    /**
+     * Number of the round whose network replies may still change the game. It is raised when a
+     * round starts, when startOver abandons the current one and on dispose, so replies carrying an
+     * older number are ignored. Read and written on the render thread only; network callbacks post
+     * to it before comparing.
+     */
+    private int currentRound;
 
     private DragToZoneGameNetworkRequest dragToZoneGameNetworkRequest;
 
@@ -68,6 +77,7 @@
 
         correctItem = 0;
         wrongItem = 0;
+        currentRound = 0;
     }
 
     /**
@@ -92,8 +102,15 @@
 
     void generateColorCirclesAndPlaceThemInCorners() {
 
-        // A fresh list each round, so indices from the previous round do not carry over.
-        listOfRandomNumbersForColors = new ArrayList(numberOfCirclesInCorners);
+        // Every started round gets its own number; replies sent for earlier rounds no longer
+        // match it once it is raised.
+        currentRound++;
+        final int round = currentRound;
+
+        // A fresh list each round, so indices from the previous round do not carry over. The
+        // callback keeps this very list, so a later round replacing the field cannot change it.
+        final ArrayList roundColors = new ArrayList(numberOfCirclesInCorners);
+        listOfRandomNumbersForColors = roundColors;
 
         // One call per corner, each given the same list, so that get(k) below finds an entry for k
         // up to 2.
@@ -119,9 +136,11 @@
         // 1 makes the color at list index 1, on corner BottomLeft, the target.
         correctColor = DragToZoneColors.values()[(int) listOfRandomNumbersForColors.get(k)];
 
+        final DragToZoneColors roundCorrectColor = correctColor;
+
         // The stage is not touched here; the new round appears only when this request's callback
-        // runs.
-        dragToZoneGameNetworkRequest.sendCorrectColor(correctColor.name(), receivedStatusWhenCorrectColorSent());
+        // runs, and only if no later round, restart or dispose has replaced this one by then.
+        dragToZoneGameNetworkRequest.sendCorrectColor(roundCorrectColor.name(), receivedStatusWhenCorrectColorSent(round, roundColors, roundCorrectColor));
     }
 
     private void placeCornerCirclesOnScreen(ArrayList localRandomNumber) {
@@ -137,8 +156,8 @@
         }
     }
 
-    private void generateCenterCircle() {
-        centerCircle = new DragToZoneCenterCircleSprite(this, correctColor);
+    private void generateCenterCircle(DragToZoneColors roundCorrectColor) {
+        centerCircle = new DragToZoneCenterCircleSprite(this, roundCorrectColor);
     }
 
     void isCenterCircleCollidesWithCornerCircle() {
@@ -155,14 +174,14 @@
                     // above.
                     centerCircle.collidesWithTheCorrectColor(true);
                     centerCircle.addAction(cornerCircle.getGrabAction());
-                    dragToZoneGameNetworkRequest.sendUserSelectedColor(cornerCircle.getColor().name(), receivedStatusWhenUserSelectionColorSent(true));
+                    dragToZoneGameNetworkRequest.sendUserSelectedColor(cornerCircle.getColor().name(), receivedStatusWhenUserSelectionColorSent(currentRound, true));
                     correctItem++;
                 }
                 else {
                     // A wrong overlap records the color, counts a miss and sends the circle back
                     // to the center; the round keeps running.
                     centerCircle.setPreviousCollidedColor(cornerCircle.getColor());
-                    dragToZoneGameNetworkRequest.sendUserSelectedColor(cornerCircle.getColor().name(), receivedStatusWhenUserSelectionColorSent(false));
+                    dragToZoneGameNetworkRequest.sendUserSelectedColor(cornerCircle.getColor().name(), receivedStatusWhenUserSelectionColorSent(currentRound, false));
                     wrongItem++;
                     centerCircle.returnCircleToCenter();
                 }
@@ -173,9 +192,16 @@
     /**
      * Ends the current round visually and queues the next one; with the two-second delay after a
      * correct report, a new round starts about four seconds after the correct drop's report
-     * returns.
+     * returns. Calling it again while a restart or generation is pending replaces that pending
+     * step, so exactly one next round is ever queued.
      */
     public void startOver() {
+        // The round being left must not act any more: late network replies for it are ignored,
+        // and a pending restart or generation is withdrawn so the task below is never scheduled
+        // twice when the menu restarts during the two-second wait.
+        currentRound++;
+        cancelTasks();
+
         for (DragToZoneCornerCircleSprite cornerCircle : listOfCornerCircles) {
             cornerCircle.exitCornerCirclesAction();
         }
@@ -204,17 +230,22 @@
     /**
      * The network callback may run off the render thread, so postRunnable moves sprite creation
      * and stage changes onto it; the center circle is built before the corners because their size
-     * reads it.
-     */
-    private ISBRequestRunnable receivedStatusWhenCorrectColorSent() {
+     * reads it. The round's own colors travel with the callback, and a reply for a round that has
+     * since been replaced, abandoned or disposed changes nothing.
+     */
+    private ISBRequestRunnable receivedStatusWhenCorrectColorSent(final int round, final ArrayList roundColors, final DragToZoneColors roundCorrectColor) {
         return new SBRunnable() {
             @Override
             public void run() {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        generateCenterCircle();
-                        placeCornerCirclesOnScreen(listOfRandomNumbersForColors);
+                        if (round != currentRound) {
+                            Gdx.app.log("receivedStatusWhenCorrectColorSent", "Ignoring reply for round " + round);
+                            return;
+                        }
+                        generateCenterCircle(roundCorrectColor);
+                        placeCornerCirclesOnScreen(roundColors);
                         addCirclesToStage();
                     }
                 });
@@ -222,25 +253,38 @@
         };
     }
 
-    private ISBRequestRunnable receivedStatusWhenUserSelectionColorSent(final Boolean isCorrectColor) {
+    private ISBRequestRunnable receivedStatusWhenUserSelectionColorSent(final int round, final Boolean isCorrectColor) {
         return new SBRunnable() {
             @Override
             public void run() {
                 // Only a correct selection advances the game; a wrong one leaves the round as is.
-                if (isCorrectColor) {
-                    if (startOverTask == null) {
-                        Gdx.app.log("startOverTask", "Initializing startOverTask");
-                        startOverTask = new Timer.Task() {
-                            @Override
-                            public void run() {
-                                Gdx.app.log("startOverTask", "Start");
-                                startOver();
-                            }
-                        };
+                if (!isCorrectColor)
+                    return;
+                // The round check and the scheduling run on the render thread, like the stage
+                // changes, so the round number cannot move between them.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply arriving after a restart or dispose belongs to a round that is
+                        // already gone and must not end the one now on screen.
+                        if (round != currentRound) {
+                            Gdx.app.log("startOverTask", "Ignoring reply for round " + round);
+                            return;
+                        }
+                        if (startOverTask == null) {
+                            Gdx.app.log("startOverTask", "Initializing startOverTask");
+                            startOverTask = new Timer.Task() {
+                                @Override
+                                public void run() {
+                                    Gdx.app.log("startOverTask", "Start");
+                                    startOver();
+                                }
+                            };
+                        }
+                        Gdx.app.log("startOverTask", "Scheduled");
+                        Timer.schedule(startOverTask, 2);
                     }
-                    Gdx.app.log("startOverTask", "Scheduled");
-                    Timer.schedule(startOverTask, 2);
-                }
+                });
             }
         };
     }
@@ -250,6 +294,8 @@
         // explicitly.
         Timer.instance().clear();
         cancelTasks();
+        // Replies still in flight must not build sprites on a stage that is going away.
+        currentRound++;
 
         if (centerCircle != null)
             centerCircle.dispose();
